When a batch job throws, for example because the database is locked, nothing catches it. The exception takes the app down, and the screen watching the live data never hears that the job failed. A failed job should instead post false to the live data, as an unsuccessful save already does. It should also leave a log entry saying what could not be done, and later jobs on the same repository must still run. Serious virtual machine errors should still crash. Reading a report's admins must not leak its cursor on failure, and the misspelt "addedCoAdminso" in the null-check message should be corrected.

The repository hands all its work to coroutines. Each method that launches a job null-checks some or all of its arguments, calls BuildersKt.launch on the repository's scope with an empty context, and returns. The scope is built from Dispatchers.getIO() alone. Nowhere in that arrangement does anything say what happens when a job throws, so I start from what the coroutine library does by default.

The default is harsh. An exception that escapes a launched coroutine with no exception handler in its context goes to the thread's uncaught exception handler, and on Android that ends the process. The user taps a status, the database happens to be locked, and the app disappears. The live data that exists to carry the outcome receives nothing for that job, so an observer has no chance to show an error.

There is already a vocabulary for failure. ReportAddCoroutine posts the result of comparing the new row id with -1, so false reaches observers today when an insert does not succeed, and RemoveCoAdmins posts true when it is done. Posting false for a job that throws therefore gives observers a value they should already understand. I prefer that to a new result type, which would force every observing screen to change.

The natural hook is a CoroutineExceptionHandler. The alternative is a try/catch inside each job, but that means repeating the same block in every job class and relying on each new one to remember it. Most of the launches happen here, along with the live data they report to, so this is where the rule belongs. I write the handler as a small private class that extends AbstractCoroutineContextElement, which supplies the context plumbing that would be tedious to implement from Java.

A handler alone is not enough. The scope gets an ordinary Job, and a failing child cancels an ordinary parent even when a handler deals with the exception. While the process dies anyway, nobody notices. Once it survives, the second job launched on the same repository would be cancelled before it starts, silently, which is arguably worse than a crash. The scope therefore needs a supervisor job, under which one child's failure leaves the scope and its other children alone.

The log entry should say which job failed, because a stack trace from a coroutine often gives little sense of what was asked for. Each launch therefore gets its own handler with a short description built from the arguments: how many issues, which status or priority, which target report. For users and co-admins I include only counts, since their identities do not belong in a log. Each of those size() calls comes after the corresponding null check, so building the text cannot itself fail on a null list.

The project variant of updateCoAdmins is the exception. It checks only project, and its comment says the co-admin lists are passed on as given. Calling size() on them would turn a null that is tolerated at this point into an immediate exception, so the description there is a fixed phrase. Likewise I do not read anything from the report in the two report methods, because neither checks it.

The scope is public, and ProjectEditFragment starts AddProject on it without going through any method here. For that reason the scope itself also carries a handler, with a general description. A handler given at launch replaces the scope's one, so the specific messages win where they exist. This does mean the constructor has to create the live data before the scope, since the scope's handler needs somewhere to post. Both live data fields continue to hold the same object, so a false posted through one reaches observers of the other.

I do not want to swallow everything. An OutOfMemoryError or a linkage error is not a failed batch job, and carrying on afterwards hides a broken process. The handler rethrows any Error. When a handler throws the same throwable it was given, the coroutine library passes it on to the thread's uncaught exception handler, so such errors still end the app as they do now. Cancellation needs no case of its own, because the library never gives a CancellationException to the handler.

Take a repository built with mode 2 and a call to applyBatchUpdate with "closed" and three issue ids, where the status job throws an SQLiteException. At present the exception reaches the uncaught handler and the app stops, with no value posted for the failure. With the handler in place, the log says "Could not set status closed on 3 issues" together with the stack trace, false is posted to the live data, and a second call to the same method launches normally.

Once the process outlives a failure, resources left open matter more. In filterUnassignedUsers the cursor is closed only after the loop has finished. Android runs the query lazily, so moveToFirst or getCount can throw, and then the close is skipped. Wrapping the reading in try/finally closes the cursor in either case. The exception itself still propagates unchanged to the calling job and from there to its handler, and a successful read collects the same ids in the same order.

There is also a plain mistake in an error message. The report variant of updateCoAdmins checks its first list under the name "addedCoAdminso", so a null there raises an exception naming a parameter that does not exist. With null for that list the message now ends in addedCoAdminso, and afterwards it ends in addedCoAdmins. The exception type and the moment it is thrown stay the same, and so do the argument checks in the other methods, which still throw straight at the caller rather than through the live data.

One matter still has to be checked outside this class. If a job opens a transaction and throws without ending it, process death used to clean that up, and now it will not. The jobs probably end their transactions in a finally block, but each is worth a look. A job that posts true and then throws will also be followed by false, which I consider correct, because its work did not complete.

A test should launch a throwing job on the repository's scope, assert that false arrives, then launch a second job and assert that it runs, since that second half fails if the supervisor job is ever dropped. Another should make a cursor throw from getCount and verify that close is called and the exception still comes out. A third should pass null as the first list of the report variant and check the parameter name in the message. The rethrow of an Error deserves a direct test of the handler's behaviour too, because it is the branch most easily removed by someone tidying up.

@@ -10,7 +10,11 @@
 import app.project.jobs.UpdateProject;
 import issues.navigation.IssueDataSource;
 import com.dalnolia.android.data.Project;
-import kotlin.coroutines.EmptyCoroutineContext;
+import android.util.Log;
+import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.CoroutineContext;
+import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
@@ -63,12 +67,16 @@
             case 4:
                 Intrinsics.checkNotNullParameter(arrayList, "projectIdList");
                 Intrinsics.checkNotNullParameter(arrayList2, "coAdmins");
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RemoveCoAdmins(this, arrayList, arrayList2, null));
+                BuildersKt.launch(scope, new JobFailureHandler(this.progressLive,
+                                "remove " + arrayList2.size() + " co-admins from " + arrayList.size() + " projects"),
+                        CoroutineStart.DEFAULT, new RemoveCoAdmins(this, arrayList, arrayList2, null));
                 return;
             default:
                 Intrinsics.checkNotNullParameter(arrayList, "reportIdList");
                 Intrinsics.checkNotNullParameter(arrayList2, "userList");
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReportUsersCoroutine(this, arrayList, arrayList2, null));
+                BuildersKt.launch(scope, new JobFailureHandler(this.progressLive,
+                                "add " + arrayList2.size() + " users to " + arrayList.size() + " reports"),
+                        CoroutineStart.DEFAULT, new ReportUsersCoroutine(this, arrayList, arrayList2, null));
                 return;
         }
     }
@@ -85,12 +93,16 @@
             case 0:
                 Intrinsics.checkNotNullParameter(arrayList, "selectedIssueIdList");
                 Intrinsics.checkNotNullParameter(str, "selectedReportID");
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DuplicateIssuesAction(arrayList, this, str, null));
+                BuildersKt.launch(scope, new JobFailureHandler(this.progressLive,
+                                "copy " + arrayList.size() + " issues into report " + str),
+                        CoroutineStart.DEFAULT, new DuplicateIssuesAction(arrayList, this, str, null));
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(arrayList, "selectedIssueIdList");
                 Intrinsics.checkNotNullParameter(str, "priority");
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdatePriorityAction(arrayList, this, str, null));
+                BuildersKt.launch(scope, new JobFailureHandler(this.progressLive,
+                                "set priority " + str + " on " + arrayList.size() + " issues"),
+                        CoroutineStart.DEFAULT, new UpdatePriorityAction(arrayList, this, str, null));
                 return;
             default:
                 Intrinsics.checkNotNullParameter(arrayList, "selectedIssueIdList");
@@ -98,7 +110,9 @@
                 // A fresh IntRef is created for each call and handed to the status job, so no
                 // count carries over between calls.
                 kotlin.jvm.internal.Ref.IntRef ref = new kotlin.jvm.internal.Ref.IntRef();
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateStatusAction(arrayList, this, str, ref, null));
+                BuildersKt.launch(scope, new JobFailureHandler(this.progressLive,
+                                "set status " + str + " on " + arrayList.size() + " issues"),
+                        CoroutineStart.DEFAULT, new UpdateStatusAction(arrayList, this, str, ref, null));
                 return;
         }
     }
@@ -110,7 +124,9 @@
         Intrinsics.checkNotNullParameter(arrayList, "reportUsers");
         Intrinsics.checkNotNullParameter(arrayList2, "mediaIDList");
         Intrinsics.checkNotNullParameter(arrayList3, "mediaStatusIsDirty");
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReportAddCoroutine(this, report, arrayList, arrayList2, arrayList3, null));
+        BuildersKt.launch(this.scope, new JobFailureHandler(this.progressLive,
+                        "add a report with " + arrayList.size() + " users and " + arrayList2.size() + " media items"),
+                CoroutineStart.DEFAULT, new ReportAddCoroutine(this, report, arrayList, arrayList2, arrayList3, null));
     }
 
     /**
@@ -118,11 +134,14 @@
      * ReportInsertCoroutine.
      */
     public final void updateCoAdmins(Report report, ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, ArrayList arrayList4) {
-        Intrinsics.checkNotNullParameter(arrayList, "addedCoAdminso");
+        Intrinsics.checkNotNullParameter(arrayList, "addedCoAdmins");
         Intrinsics.checkNotNullParameter(arrayList2, "removedCoAdmins");
         Intrinsics.checkNotNullParameter(arrayList3, "mediaIDList");
         Intrinsics.checkNotNullParameter(arrayList4, "mediaStatusIsDirty");
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReportInsertCoroutine(this, report, arrayList, arrayList2, arrayList3, arrayList4, null));
+        BuildersKt.launch(this.scope, new JobFailureHandler(this.progressLive,
+                        "update a report with " + arrayList.size() + " added users, " + arrayList2.size()
+                                + " removed users and " + arrayList3.size() + " media items"),
+                CoroutineStart.DEFAULT, new ReportInsertCoroutine(this, report, arrayList, arrayList2, arrayList3, arrayList4, null));
     }
 
     /** Updates the report with its added and removed users and its media list, as updateCoAdmins. */
@@ -138,21 +157,56 @@
         // Only project is null-checked. The co-admin lists, communicator and userId are passed to
         // UpdateProject as given.
         Intrinsics.checkNotNullParameter(project, "project");
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateProject(this, project, addedCoAdmins, removedCoAdmins, communicator, userId, null));
+        // The lists may be null here, so the failure text does not count them.
+        BuildersKt.launch(this.scope, new JobFailureHandler(this.progressLive, "update a project and its co-admins"),
+                CoroutineStart.DEFAULT, new UpdateProject(this, project, addedCoAdmins, removedCoAdmins, communicator, userId, null));
     }
 
     public IssueBatchRepository(SQLiteDatabase database, int mode) {
         this.mode = mode;
         Intrinsics.checkNotNullParameter(database, "database");
         this.database = database;
-        // Each instance owns its own scope on the IO dispatcher, so every launched job runs off
-        // the calling thread.
-        this.scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
         MutableLiveData liveData = new MutableLiveData();
         this.progressLive = liveData;
         // Both fields hold the same MutableLiveData object, so a post made through either one
         // reaches observers of both.
         this.resultLive = liveData;
+        // Each instance owns its own scope on the IO dispatcher, so every launched job runs off
+        // the calling thread. The supervisor job keeps the scope usable after a job has failed.
+        // The handler here serves jobs that are launched on the scope from outside this class;
+        // the launches above bring their own, which takes precedence.
+        this.scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()
+                .plus(SupervisorKt.SupervisorJob(null))
+                .plus(new JobFailureHandler(liveData, "finish a job started on the repository scope")));
+    }
+
+    /**
+     * Receives the exception of a job that failed. It logs what the job was meant to do and posts
+     * false to the live data, the same value a job posts when its save does not succeed.
+     */
+    private static final class JobFailureHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+        private static final String TAG = "IssueBatchRepository";
+
+        private final MutableLiveData liveData;
+        // Completes the sentence "Could not ..." in the log.
+        private final String task;
+
+        JobFailureHandler(MutableLiveData liveData, String task) {
+            super(CoroutineExceptionHandler.Key);
+            this.liveData = liveData;
+            this.task = task;
+        }
+
+        @Override
+        public void handleException(CoroutineContext context, Throwable exception) {
+            if (exception instanceof Error) {
+                // Not a failed job but a broken process. Rethrowing passes the error on to the
+                // thread's uncaught exception handler.
+                throw (Error) exception;
+            }
+            Log.e(TAG, "Could not " + this.task, exception);
+            this.liveData.postValue(false);
+        }
     }
 
     /**
@@ -175,15 +229,20 @@
         // The report id is passed as a bind argument, and distinct keeps each admin id once.
         Cursor c0 = instance.rawQuery("select distinct user_pk_id FROM rel_project_report_issue_user WHERE role_pk_id = 4 AND `group` = 'report' AND status = 'active' AND report_pk_id = ?", new String[]{str2});
         if (c0 != null) {
-            // The do-while reads the first row only after getCount confirms that rows exist, so an
-            // empty result adds nothing.
-            c0.moveToFirst();
-            if (c0.getCount() > 0) {
-                do {
-                    reportAdminIds.add(c0.getString(c0.getColumnIndex("user_pk_id")));
-                } while (c0.moveToNext());
-            }
-            c0.close();
+            try {
+                // The do-while reads the first row only after getCount confirms that rows exist,
+                // so an empty result adds nothing.
+                c0.moveToFirst();
+                if (c0.getCount() > 0) {
+                    do {
+                        reportAdminIds.add(c0.getString(c0.getColumnIndex("user_pk_id")));
+                    } while (c0.moveToNext());
+                }
+            } finally {
+                // The query runs lazily, so the reads above can throw. The exception goes on to
+                // the calling job, but the cursor is closed first.
+                c0.close();
+            }
         }
         arrayList4.addAll(reportAdminIds);
         arrayList2.addAll(arrayList4);
